The evaluation message dialog always opens at 500 by 210, whatever text setMessage has put in it. A longer HTML message is simply cut off at the bottom, with no way to scroll to the rest, so the user may never read it. The dialog should open tall enough for the whole message, stay centred on its parent, and stop growing at a sensible height, beyond which the message scrolls. Replacing the message while the dialog is open should work too. Short messages keep today's size. The manual test entry point should accept a message to try.

The dialog sets its size once, in init, with setSize(new Dimension(500, 210)), and then centres itself on its parent. Nothing after that looks at the message. setMessage only hands the new text to the label, so a two-line notice and a twenty-line notice get exactly the same window.

Inside that window the label sits in a GridBagLayout cell with vertical weight 0 and a HORIZONTAL fill. It gets a width from the layout and some height of its own, and whatever does not fit in the panel is clipped. There is no scroll pane around it, so the clipped part has no scroll bar to bring it into view. The cause is therefore twofold: the size ignores the content, and there is no fallback when the content is too big.

The obvious shortcut is to raise 210 to a larger number. That makes every short notice sit in a half-empty window and still fails for the next longer text. Calling pack alone is no better: an HTML label initially prefers its unwrapped width, so one long paragraph would probably give a very wide, low dialog. I want to keep the width the dialog already has and let only the height follow the text.

So I need the height of the text at a given width. Swing keeps the renderer of an HTML label as a client property under BasicHTML.propertyKey. Setting that view to a width and asking for its preferred span along the Y axis gives the wrapped height. That is standard library and uses the very view the label paints with, which is safer than estimating lines from font metrics.

The message then goes into a scroll pane that fills its cell both ways, with vertical weight 1. Its border is empty and both it and its viewport are transparent, so a message that fits should look as it does now. The top inset stays 15 against the icon's 10, which keeps the small offset between the text and the icon. The label itself implements Scrollable and tracks the viewport width, so the text wraps and only ever scrolls vertically.

One subtlety is the order in which a scroll pane lays itself out. It asks for the view's preferred size before the viewport has its new width, so a label that reads the viewport width would answer for the previous layout. I make the label read the width of the scroll pane instead, which is already settled at that point. If the text is taller than the pane at full width, the label measures again with the scroll bar's width taken off, because that is the width it really gets.

The right moment to grow is when the dialog is about to be shown. In init the caller has not had a chance to call setMessage, and building the panels from the constructor would change when the overridable create methods run. In setVisible I remember the current size, call pack so that the panels and the window frame exist, put the size back, and compare the text height with the height of the scroll pane. This relies on the base dialog building its panels during pack. I expect it does, since packing before showing is the usual way to use such a dialog, but it has to be checked against the library version in use.

Growth only ever adds height. If the text fits, the size stays 500 by 210, or whatever size a caller has set. If it does not fit, the dialog gains exactly the missing height, up to 420. I pick 420 because it is twice the present height, which leaves real room for text and still fits on small screens. A caller that already asks for something taller than 420 keeps its size, because the calculation never returns a smaller height.

Two examples make the rule concrete. Suppose the message area is 90 pixels high at the opening size. A text that needs 200 pixels is cut today after roughly the first 90; with the new rule 110 are missing, the dialog opens at 500 by 320, and no scroll bar appears. A text that needs 500 pixels lacks 410, which would mean 620, so the dialog stops at 420 and the area is 300 pixels high with the rest behind a scroll bar. The 90 is an assumption for the arithmetic; the real figure depends on the font and the window frame.

Because the dialog is centred in init for the height of 210, a taller one would hang low. When it has grown before being shown I centre it again with the same setLocationRelativeTo call, which also keeps it on the screen. That does mean that a caller who has placed the dialog by hand loses that position if the message forces it to grow. I accept that, since centring on the parent is what the dialog itself promises.

A message replaced while the dialog is open is a different case. The user may have moved the window by then, so it should not jump back to the centre. setMessage therefore only grows the dialog in place when it is visible. It does not shrink when a shorter text follows, because a window that changes size in both directions under the pointer is more annoying than some spare space.

Plain text without html tags has no HTML view. Such a label stays on a single line and is shortened when it is too wide, and I leave that alone: turning plain text into HTML would need escaping and would alter how existing strings are shown. For plain text the measurement falls back to the label's ordinary preferred height, so it does not push the dialog taller unless the font itself is very large.

getMessageLabel keeps its JLabel return type and the field keeps its declared type, so code that styles the label or reads its text compiles as before. The comments about centring and about the label's fill stop being true and have to be rewritten, along with the file's opening description. The main method is described as a quick look at the layout, so letting its first argument replace the text is the cheapest way to look at a long one.

A test should pin down four things: a short HTML message leaves the height at 210; a medium one gives a height between 210 and 420 with the vertical scroll bar hidden; a very long one gives 420 with the bar showing; and a long message set while the dialog is open grows it without moving its top left corner. Since the dialog is modal, such a test has to inspect it from an event queued before it is shown. Exact pixel heights are best avoided because fonts differ between platforms.

@@ -4,7 +4,9 @@
  * come from lazily built getters, so each component is created once and shared by init, the layout
  * and the actions. Continue closes the dialog with result 0. Register opens a nested registration
  * dialog and closes this one with result 0 only when that dialog reports 0. setMessage swaps the
- * label text, so callers can replace the default wording before showing the dialog.
+ * label text, so callers can replace the default wording before or while showing the dialog. The
+ * dialog grows in height to fit a longer HTML message, and past a maximum height the message
+ * scrolls instead.
  */
 package com.eldera.sevenedit.view.dialogs;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -28,12 +31,21 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Scrollable;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class JEvaluationMessageDialog extends StandardDialog {
+    
+    // A long message makes the dialog taller up to this height. Beyond it the message scrolls.
+    private static final int MAX_HEIGHT = 420;
+    
+    private JScrollPane messageScrollPane;
     
     JPanel contentPanel;
     JPanel mainPanel;
@@ -71,8 +83,24 @@
         setDefaultAction(getContinueButton().getAction());
         getRootPane().setDefaultButton(getContinueButton());
         setSize(new Dimension(500, 210));
-        // This runs after setSize, so centering uses the final 500 by 210 size.
+        // This runs after setSize, so centering uses the 500 by 210 size. setVisible centers again
+        // if the message makes the dialog taller than that.
         setLocationRelativeTo(getParent());
+    }
+    
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            // Packing creates the panels and the window frame, so the room left for the message can
+            // be measured. The packed size itself is not wanted, so the previous one is restored.
+            Dimension size = getSize();
+            pack();
+            setSize(size);
+            if (growToMessage()) {
+                setLocationRelativeTo(getParent());
+            }
+        }
+        super.setVisible(visible);
     }
     
     @Override
@@ -106,10 +134,10 @@
             // takes any extra height.
             mainPanel.add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
             
-            // The label column takes all the horizontal weight and fills horizontally, so the text
-            // gets whatever width is left after the icon. Its top inset of 15, against the icon's
-            // 10, sets the text slightly lower.
-            mainPanel.add(getMessageLabel(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(15, 10, 10, 10), 0, 0));
+            // The message column takes all the horizontal weight and fills both ways, so the text
+            // gets whatever width is left after the icon and the full height of the row. Its top
+            // inset of 15, against the icon's 10, sets the text slightly lower.
+            mainPanel.add(getMessageScrollPane(), new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(15, 10, 10, 10), 0, 0));
             
             
         }
@@ -118,7 +146,7 @@
     
     public JLabel getMessageLabel() {
         if (messageLabel == null) {
-            messageLabel = new JLabel();
+            messageLabel = new MessageLabel();
             // HTML markup lets one JLabel show bold text and line breaks. setMessage replaces this
             // whole default string, so custom text needs its own html tags to keep any formatting.
             messageLabel.setText("<html>You are running the evaluation version of 7Edit. This version expires in <b>10</b> day(s).<br>"
@@ -126,6 +154,57 @@
                     + "Click 'Continue' to continue evaluation.</html>");
         }
         return messageLabel;
+    }
+    
+    private JScrollPane getMessageScrollPane() {
+        if (messageScrollPane == null) {
+            messageScrollPane = new JScrollPane(getMessageLabel(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            // Without border and background the message looks like a bare label while it fits.
+            messageScrollPane.setBorder(BorderFactory.createEmptyBorder());
+            messageScrollPane.setOpaque(false);
+            messageScrollPane.getViewport().setOpaque(false);
+        }
+        return messageScrollPane;
+    }
+    
+    class MessageLabel extends JLabel implements Scrollable {
+        
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            boolean html = getClientProperty(BasicHTML.propertyKey) != null;
+            if (html && messageScrollPane != null && messageScrollPane.getWidth() > 0) {
+                // The scroll pane asks for this size before it resizes its viewport, so the width
+                // comes from the scroll pane, less the scroll bar when the text is too tall.
+                int width = messageScrollPane.getWidth();
+                size.height = getMessageHeight(width);
+                if (size.height > messageScrollPane.getHeight()) {
+                    int barWidth = messageScrollPane.getVerticalScrollBar().getPreferredSize().width;
+                    size.height = getMessageHeight(Math.max(1, width - barWidth));
+                }
+            }
+            return size;
+        }
+        
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+        
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+        
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+        
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+        
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
     }
     
     public JButton getRegisterButton() {
@@ -171,11 +250,43 @@
     
     public void setMessage(String text) {
         getMessageLabel().setText(text);
+        // Before the dialog is shown there is nothing to measure yet; setVisible does it then.
+        if (isVisible()) {
+            growToMessage();
+        }
+    }
+    
+    // Adds the height the message lacks, up to MAX_HEIGHT, and tells whether the size changed. The
+    // dialog never shrinks here.
+    private boolean growToMessage() {
+        validate();
+        int missing = getMessageHeight(getMessageScrollPane().getWidth()) - getMessageScrollPane().getHeight();
+        int height = Math.min(getHeight() + missing, MAX_HEIGHT);
+        if (height <= getHeight()) {
+            return false;
+        }
+        setSize(getWidth(), height);
+        validate();
+        return true;
+    }
+    
+    private int getMessageHeight(int width) {
+        View view = (View) getMessageLabel().getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            // Plain text has no HTML view and always stays on one line.
+            return getMessageLabel().getPreferredSize().height;
+        }
+        view.setSize(width, 0);
+        return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
     }
     
     public static void main(String[] args) {
-        // Shows the dialog with no owner for a quick manual look at its layout.
+        // Shows the dialog with no owner for a quick manual look at its layout. The first argument,
+        // if there is one, replaces the default message.
         JEvaluationMessageDialog dlg = new JEvaluationMessageDialog();
+        if (args.length > 0) {
+            dlg.setMessage(args[0]);
+        }
         dlg.setVisible(true);
     }
 }
